The hashtag row holder keeps its own copy of the tag, view model and position, yet none of them is needed once the row is bound. Binding a row should require only its tag, with no leftover state, so the code is easier to follow. What rows show and how taps behave must stay the same.

HashTagVH declares three private properties: hashTag, viewModel and mPosition. Each is written in onBind, and two are read back only within the same call, hashTag for its name and viewModel to assign binding.vm. mPosition is never read. Because the properties are private and the bind method does not need them between calls, they only suggest a lifecycle that does not exist. The lateinit and the nullable type add further states to think about for no gain.

I make onBind take just the tag, read the name from that parameter, and hand the new HashtagItemViewModel straight to the binding. Keeping the position parameter and ignoring it would leave the oddest part in place, and a position saved at bind time can go stale anyway; RecyclerView.ViewHolder already offers its own. With only the item to pass on, the two-sided bounds test in onBindViewHolder becomes a single getOrNull lookup, which accepts exactly the same indices.

Take a list holding one tag named "love". Today position 0 passes the check, the tag is stored, and the row text becomes "#love"; afterwards getOrNull(0) yields the same tag and the text is again "#love". Position 1 fails position < items.size today, and position -1 fails position >= 0, so the holder is left alone. In both cases getOrNull gives null and the safe call skips onBind, so the comment about positions outside the list remains true. The callback still captures the tag of the current bind, which is what protects recycled rows.

The signature of onBind does change, and it is public on the holder. The adapter tests go through onBindViewHolder, which keeps its form, but it still has to be checked that nothing else calls onBind directly. Tests should pin down the text after binding, the text after one holder is rebound to a different tag, the tag that a tap then delivers, and that an out-of-range position leaves the previous text untouched.

@@ -37,9 +37,7 @@
 
     override fun onBindViewHolder(holder: HashTagVH, position: Int) {
         // A position outside the list leaves the holder with whatever it showed before.
-        if (position >= 0 && position < items.size) {
-            holder.onBind(items[position], position)
-        }
+        items.getOrNull(position)?.let { holder.onBind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagVH {
@@ -56,21 +54,12 @@
 
 
     inner class HashTagVH(val binding: ItemHashtagBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var hashTag: HashTagsRing
-
-        private var viewModel: HashtagItemViewModel? = null
-
-        private var mPosition: Int = 0
-
-        fun onBind(tag: HashTagsRing, mPosition: Int) {
-            this.hashTag = tag
+        fun onBind(tag: HashTagsRing) {
             // The callback captures this tag, so a recycled holder never forwards the tag it was
             // bound to earlier.
-            viewModel = HashtagItemViewModel(ClickCallback(this@HashTagAdapter, tag))
-            binding.vm = viewModel
-            this.mPosition = mPosition
+            binding.vm = HashtagItemViewModel(ClickCallback(this@HashTagAdapter, tag))
             // For example, a name of "love" is shown as "#love".
-            binding.tvHashTag.text = "#${hashTag.name}"
+            binding.tvHashTag.text = "#${tag.name}"
             // Applies the new view model now rather than on the next frame, so a recycled row does
             // not briefly show its old state.
             binding.executePendingBindings()
